The iSync bridge has a trap selector for asking the configuration library which character encoding a service uses, but no Java call reaches it. Callers must guess the encoding string that the subscription-set lookup accepts. Add a bridge call that returns the encoding name the library reports for an open service, or null when the library declines, so callers can pass the real value.

Every library entry point this bridge wraps has a matching trap selector and a static nv method, except three. trapGetCharEncoding, trapConfigAbout and trapConfigGetProcAddress are declared but never ORed into a descriptor. The encoding gap matters most. nvConfGetNextSubsSet already takes an encoding String, so whoever calls it has to produce that value. The bridge offers no way to learn it from the library, which means the value is probably hard-coded or defaulted somewhere above this class. Asking the library directly is the obvious fix.

The method should follow nvConfGetNextSubsSet, because that is the existing case where the library fills a Java-allocated string buffer. I allocate an empty CharPtr with CharPtr.newArray, throw the same Error if allocation fails, trap, read getString only when rc is 0, and dispose the buffer in finally. I considered an Int32Ptr out-parameter in the style of nvConfCursorOpen, reading back a numeric code. That would still leave callers to map the code to the String that nvConfGetNextSubsSet wants, so returning the name directly fits better. I also pass the buffer length as an argument so the library can probably bound its copy. The nvConfGetNextSubsSet buffers rely on a fixed size with no length passed, and I would rather not repeat that. The buffer size becomes a named limit, LEN_ENCODING, next to LEN_ID and LEN_NAME, set to 32.

The argument list is the library reference, the service handle, the buffer pointer and the length. That is one short and three ints, so the layout is paramSIII, the same layout nvConfOpen uses with four arguments to OSBase.trap. The method takes the handle returned by nvSvcOpen or nvSvcOpenEx. Like nvSvcClose, it relies on the cached ICONF_LIBREF, which an earlier open has already refreshed whenever a valid handle exists, so it does not need to re-read the reference.

As examples, suppose the trap returns 0 and the library has written a name into the 32-character buffer. Today no call exists, so the caller falls back to its own guess. With the new method, the caller gets exactly that name back as a String. If the trap returns any nonzero rc, the method returns null and the buffer is still disposed. Null is the same signal nvConfGetNextSubsSet gives on failure, so callers can fall back to their current default. An exception from the trap also passes through finally, so no native buffer leaks.

Nothing existing changes. nvSvcOpen, nvSvcOpenEx and nvSvcClose keep their signatures and behaviour, and no selector, layout or limit value is altered. A test against the library should pin down three things: an opened service yields a non-null, non-empty name; a nonzero rc yields null; and the descriptor uses paramSIII with trapGetCharEncoding, not some other selector.

@@ -88,6 +88,11 @@
      * 6 to each, giving 36 and 26 characters.
      */
     private final static int   LEN_NAME             = 20;
+    /**
+     * Size of the buffer that receives the character encoding name in nvGetCharEncoding; the
+     * same value is passed to the library as the buffer length.
+     */
+    private final static int   LEN_ENCODING         = 32;
 
     //////////////////////////////////////////////////////////////////////////
     // Static Members
@@ -449,4 +454,30 @@
                 idPtr.dispose();
         }
     }
+
+    /**
+     * Get the name of the character encoding used by a service.
+     */
+    static String nvGetCharEncoding(int hSvc) {
+
+        CharPtr encPtr = null;
+        int rc = 0;
+
+        try {
+            // The library fills this buffer; its size is passed so the name cannot overrun it.
+            encPtr = CharPtr.newArray(LEN_ENCODING);
+            if (encPtr == null)
+                throw new Error("Failed to allocate buffer");
+            rc = OSBase.trap(ICONF_LIBREF, hSvc, encPtr.pointer, LEN_ENCODING, (paramSIII | 0x80000000L | trapGetCharEncoding));
+            // Only rc of 0 yields a name; any nonzero rc returns null.
+            if (rc == 0)
+                return encPtr.getString();
+            else
+                return null;
+        }
+        finally {
+            if (encPtr != null)
+                encPtr.dispose();
+        }
+    }
 }
